Tapping a short-video card just after the list has been refreshed or a row has gone can open the wrong video, or crash when the new list is shorter. A tap should always report the row the card stands for, together with that row's current position in the list. If the card no longer stands for any row at that moment, the tap should do nothing.

The click handler in the holder fetches its row with mDatas.getRows().get(getLayoutPosition()) and then passes getLayoutPosition() on to the listener. The layout position is the one from the last completed layout pass, whereas the row list already holds whatever was last put into it. RecyclerView applies announced changes on its next layout, so there is a short window in which the two disagree. A click delivered in that window indexes the new list with an old number. The existing comment half admits this, since it only claims to be in step with changes the layout already shows.

Two examples show the effect. Suppose the card at layout position 9 is tapped after the list has been replaced by one with 4 rows and a full refresh has been announced, but before layout runs. Today get(9) on 4 rows throws IndexOutOfBoundsException on the main thread. With a longer replacement it does not throw, but returns whichever new row sits at index 9, which is not the one on screen. Now suppose row 3 is removed and announced, and the card laid out at 6 is tapped before layout. Today get(6) returns the row that used to be at 7, while the card still shows the one now at 5.

The position that belongs with the data is the adapter position, which takes pending inserts and removals into account. In the removal example it gives 5, and get(5) is the row the card shows. After a full refresh that has not been laid out yet, it gives RecyclerView.NO_POSITION, so the handler returns and the tap is dropped. That is the right outcome, because the old card has no reliable counterpart in the new list. The fragment that uses this adapter calls both setData and UpdateData, so a full refresh is an ordinary event here. I prefer this to a range check on the layout position, which would stop the crash but still open the wrong video whenever the stale index happens to be valid. Capturing the row at bind time would give the right row, but would still leave the reported position stale.

I read the position once into a local, so the row and the number handed to the listener cannot differ. The NO_POSITION check comes before ButtonUtils.isFastDoubleClick, because that call probably records the tap time, and an ignored tap should not swallow the user's next real one. The row lookup moves inside the listener condition, since nothing else needs it. On newer RecyclerView releases getAdapterPosition is deprecated in favour of getBindingAdapterPosition, but it still works and does not depend on which version the project builds against.

The listener signature stays as it is, and once layout has settled both positions are equal, so ordinary taps report what they report today. The interface comment promises the layout position, so it has to change too. A test should announce a removal above a card, click before layout, and expect the card's own row with the shifted index. It should also click after a full refresh before layout and expect no callback and no exception.

@@ -47,8 +47,9 @@
      */
     public interface OnClickListener {
         /**
-         * type receives the row's NEWS_FROM value, and position is the holder's layout position at
-         * the moment of the tap.
+         * type receives the row's NEWS_FROM value, and position is the row's index in the adapter's
+         * current list at the moment of the tap, even when the layout has not caught up with the
+         * latest change yet. A tap on a card that no longer stands for any row is not reported.
          */
         void onClick(View view, NewsBean.RowsBean bean, int type, int position);//点击事件监听
     }
@@ -130,14 +131,20 @@
 
         @Override
         public void onClick(View v) {
-            // Reading the layout position on each tap keeps the row in step with inserts and
-            // removals the layout already shows.
-            NewsBean.RowsBean data = mDatas.getRows().get(getLayoutPosition());
             if (v.getId()== R.id.item_click){
+                // The adapter position already counts inserts and removals that were announced but
+                // not laid out yet, so it matches the row list; the layout position may lag behind.
+                int position = getAdapterPosition();
+                // A removed card, or one waiting for a full refresh, has no row to report. This is
+                // checked before the double-click test so that an ignored tap does not count there.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Nothing is sent when no listener is set, or when ButtonUtils.isFastDoubleClick
                 // reports a repeat for this id.
                 if (mClickListener != null&& !ButtonUtils.isFastDoubleClick(R.id.item_click)){
-                    mClickListener.onClick(v, data,data.getNEWS_FROM(), getLayoutPosition());
+                    NewsBean.RowsBean data = mDatas.getRows().get(position);
+                    mClickListener.onClick(v, data,data.getNEWS_FROM(), position);
                 }
             }
         }
